Text that goes over a string setting's length limit is not cut cleanly. The cut can leave a space at the end, or half of an emoji, so the stored value can come back different the next time it is read in. The validity check and the text test also judge what was typed, not what would be stored. A valid value with a stray leading space is therefore called invalid, and so can be a box holding only spaces. Make shortened text end cleanly, and make both checks judge the text as it would be stored.

The method that decides what a string setting stores is `sanitize`. It strips the text, and if the result is longer than `maxLength` it takes `substring(0, maxLength)`. Both steps are reasonable on their own, but the order leaves a gap: stripping happens before the cut, and the cut can create a new ending that nobody looks at again.

The first bad ending is whitespace. With a limit of 5, the text "abcd efgh" has nothing to strip and is 9 long, so the present lines return "abcd " with a trailing space. When that value goes through `sanitize` again, as probably happens when settings are loaded through `fromJson` and `set`, it is stripped to "abcd". The same setting then holds two different values before and after a restart, although nobody has touched it. A rule for what is stored should give its own output back unchanged, and this one does not.

The second bad ending is half a character. Java strings count UTF-16 units, and an emoji takes two of them. With a limit of 3, the text "ab" followed by a single emoji is 4 units long, and the present cut keeps "ab" plus the first half of the pair. That half is no character at all. It probably draws as a placeholder glyph, and if the settings are written as UTF-8 it cannot be encoded, so it would come back as something else.

The third problem is in `isValid`. It asks whether the raw argument is empty and then hands that same raw argument to the validator. Take a validator that demands the text start with "https://". The input " https://x" fails because of its leading space, yet what `sanitize` makes of it is "https://x", which passes. Three spaces are not empty, so the same validator rejects them as well, although they are stored as the empty string and the comment promises that empty is always acceptable. It can go wrong the other way too: an overlong text may pass as typed while its shortened form would not.

The function given to `tester` has the same mismatch. It is stored as it is and receives whatever the caller applies it to, most likely the current contents of the text box. A test result is only useful if it describes the value that will be used later, so it should see the stripped and shortened text as well.

For the cut I move the end back by one unit when it falls between a high and a low surrogate, and then strip the tail. The order matters. Take a limit of 3 and the text "a", a space and an emoji, which is 4 units. The cut at 3 falls inside the pair, so the end moves back to 2 and leaves "a ", and only then does stripping the tail give "a". Stripping first would miss that space. The start needs no second look, because the text was already stripped there. With these steps "abcd efgh" at limit 5 gives "abcd", the emoji example at limit 3 gives "ab", and running either result through again changes nothing.

I consider counting the limit in code points, which would also never split a pair. It would change what `maxLength` means, though: a text full of emoji could then be stored at up to twice the units it can reach today, and whatever reads `maxLength()` for a text box probably counts units. Keeping the unit count and giving up at most one unit at the edge is the smaller change. I do not try to keep longer emoji sequences, built from several joined characters, in one piece. Cutting one of those still leaves valid text.

For the two checks, the alternative is to have each caller clean the text before asking. That spreads a rule over the callers, and `sanitize` is protected, so code outside could not follow it exactly. Calling it inside `isValid`, and inside a small wrapper where the test function is registered, keeps the rule in one place. Wrapping at registration also means `tester()` returns the same object on each call and still returns null when nothing was registered. The one visible difference is that the returned function is no longer the very object that was passed in, which only an identity comparison could notice.

The edges of the limit need a little care. With a limit of 0 there is no unit before the cut, so the surrogate check must not look at index -1; the guard on a positive limit covers that, and the result is the empty string as before. With a limit of 1 and a lone emoji, the result is also empty, which is better than half a character. Text that fits the limit after stripping takes the early return and comes out exactly as now, and a null input still yields the default.

`TextControl` reads `isEmpty()` and `displayValue()` from the setting, and neither needs to change for this. The comments do. The one on `validator` should say which form of the text the predicate sees, and `tester`, `maxLength` and `isValid` need the same precision, so that someone writing a predicate does not add their own stripping.

A test should pin down the three cuts above with their limits, and check that sanitizing a result a second time returns it unchanged. It should also check that `isValid` accepts " https://x" and a text of only spaces under the prefix validator, that it still refuses "x", and that a registered test function receives the stripped text.

@@ -17,6 +17,10 @@
  *
  * <p>Beyond a length cap it can carry a validator, a secret flag that masks the displayed value, and
  * an optional {@link #tester} that checks the text asynchronously and reports a result message.
+ *
+ * <p>Text is stored without surrounding whitespace and cut to the length cap, see
+ * {@link #sanitize(String)}. The validator and the tester always see text in that stored form, so
+ * their verdict is about the value the setting would hold and not about the raw input.
  */
 public class StringSetting extends Setting<String> {
 
@@ -36,7 +40,12 @@
         return this;
     }
 
-    /** A predicate non-empty text must satisfy to be valid. */
+    /**
+     * A predicate non-empty text must satisfy to be valid.
+     *
+     * <p>It receives the text as it would be stored, so it does not have to allow for surrounding
+     * whitespace or for text beyond the length cap.
+     */
     public StringSetting validator(Predicate<String> validator) {
         this.validator = validator;
         return this;
@@ -44,12 +53,18 @@
 
     /**
      * Sets a function that tests the given text and completes with a message describing the result.
+     *
+     * <p>Like the validator, it receives the text as it would be stored.
      */
     public StringSetting tester(Function<String, CompletableFuture<Component>> tester) {
-        this.tester = tester;
+        this.tester = text -> tester.apply(sanitize(text));
         return this;
     }
 
+    /**
+     * The length cap, counted in {@code char}s. Text that is cut may end up slightly shorter, because
+     * the cut never leaves trailing whitespace or half a surrogate pair.
+     */
     public int maxLength() {
         return maxLength;
     }
@@ -58,11 +73,16 @@
         return secret;
     }
 
-    /** Empty is always acceptable; anything else has to pass the validator. */
+    /**
+     * Whether the given text is acceptable once stored. Empty is always acceptable, and so is text
+     * that is stored as empty; anything else has to pass the validator.
+     */
     public boolean isValid(String value) {
-        return value.isEmpty() || validator.test(value);
+        String stored = sanitize(value);
+        return stored.isEmpty() || validator.test(stored);
     }
 
+    /** The test function, or null if there is none. It may be given raw, unsanitized text. */
     public @Nullable Function<String, CompletableFuture<Component>> tester() {
         return tester;
     }
@@ -83,13 +103,32 @@
         return value;
     }
 
+    /**
+     * Strips the text and cuts it to the length cap. Sanitizing the resulting text again leaves it
+     * unchanged, so a stored value reads back as it was written.
+     */
     @Override
     protected String sanitize(@Nullable String v) {
         if (v == null) {
             return defaultValue();
         }
         String s = v.strip();
-        return s.length() > maxLength ? s.substring(0, maxLength) : s;
+        if (s.length() <= maxLength) {
+            return s;
+        }
+        // The cut can expose whitespace from the middle of the text, so strip the new end as well.
+        return s.substring(0, cutIndex(s, maxLength)).stripTrailing();
+    }
+
+    /**
+     * The index at which to cut text longer than {@code limit}: the limit itself, or one less if the
+     * limit falls inside a surrogate pair.
+     */
+    private static int cutIndex(String s, int limit) {
+        boolean splitsPair = limit > 0
+                && Character.isHighSurrogate(s.charAt(limit - 1))
+                && Character.isLowSurrogate(s.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     @Override
